When migrateSchema upgrades a table that has no ID column, the column it adds is not a primary key, so one id can be stored many times and rows can have no id. Upgraded tables, including those already upgraded this way, should end up keyed by ID like new ones. Keep rows that have an id, only the newest per id; rows without one, and columns the entity does not use, may go.

When the ID check finds a count of 0, migrateSchema runs ALTER TABLE with ADD COLUMN 'ID' TEXT. The comment beside it admits that this column lacks the PRIMARY KEY NOT NULL that createTable gives. After that the transaction is marked successful with nothing having looked at the key, so the table stays that way. It does not heal later either: once 'ID' is there as a column, the count is no longer 0 and the block has nothing to do. The DAO treats ID as its key, and SQLite only replaces a row on INSERT OR REPLACE when a unique constraint is violated, so without the key every such write appends.

SQLite cannot add a primary key column through ALTER TABLE, so changing the text of that statement is no way out. Setting shouldDrop when ID is missing would be shorter, but it leaves tables that have already been through this path untouched, and stretching it to cover them would throw away rows with perfectly good ids. I prefer to keep the ALTER, let the other columns be filled in, and then ask PRAGMA table_info whether ID is part of the primary key. If it is not, the table is renamed, createTable builds the proper one, the rows are copied across and the renamed table is dropped. Reading the pk value is also safer than matching the stored CREATE text, which depends on wording.

Take a table with only SCREEN_NAME and one row, 'ann'. Today it ends with that row holding a NULL ID in a keyless table. With the rebuild, the row is filtered out by ID IS NOT NULL and the table is empty but correctly keyed. Now take a table upgraded earlier that holds id '7' twice, first with token 'a' and later with token 'b'. Today both rows stay. With the rebuild, the copy runs in rowid order with INSERT OR REPLACE, so a single '7' with token 'b' remains.

The rebuild sits before setTransactionSuccessful, so the rename, create, copy and drop are committed together. I deliberately give it no catch of its own: swallowing a failure there would let the success mark commit a half-finished rename. The exception should instead reach the handler around the whole transaction, which I expect to roll back and fall back to drop and recreate; that still has to be checked. The cursor is closed before the rename, and the step is skipped when shouldDrop is already set. Column names in the SELECT must be unquoted, because 'ID' in single quotes would be read there as a string. A column that the entity does not know is lost in a rebuild, which seems acceptable.

AccountDaoMaster calls createTable and dropTable with their present signatures, and those calls are unaffected. A test should pin down both examples, check that pk is nonzero for ID afterwards, and confirm that a table already keyed by ID keeps its rows and is not rebuilt.

@@ -158,7 +158,8 @@
                 columnCount = curColumnCount.moveToFirst() ? curColumnCount.getInt(curColumnCount.getColumnIndex("count")) : 0;
                 if (columnCount == 0) {
                     // An ID column added this way is plain TEXT, without the PRIMARY KEY NOT NULL
-                    // that createTable gives it.
+                    // that createTable gives it; the primary key step after the column blocks
+                    // rebuilds the table to restore the key.
                     sql = "ALTER TABLE " + "" + TABLENAME + " ADD COLUMN 'ID' TEXT";
                     db.execSQL(sql);
                 }
@@ -308,6 +309,37 @@
                     if (curColumnCount != null) {
                         curColumnCount.close();
                     }
+                }
+            }
+            // PRIMARY KEY
+            if (!shouldDrop) {
+                boolean isIdKey = false;
+                curColumnCount = null;
+                try {
+                    curColumnCount = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+                    while (curColumnCount.moveToNext()) {
+                        String name = curColumnCount.getString(curColumnCount.getColumnIndex("name"));
+                        if ("ID".equalsIgnoreCase(name) && curColumnCount.getInt(curColumnCount.getColumnIndex("pk")) != 0) {
+                            isIdKey = true;
+                        }
+                    }
+                } finally {
+                    if (curColumnCount != null) {
+                        curColumnCount.close();
+                    }
+                }
+                if (!isIdKey) {
+                    // SQLite cannot add a primary key to an existing table, so the rows move to a
+                    // new one. Rows without an id are left behind, and the latest row wins when an
+                    // id occurs more than once. There is no catch here, because a half-finished
+                    // move must not be committed.
+                    String oldTable = TABLENAME + "_OLD";
+                    String columns = "ID, SCREEN_NAME, ACCESS_TOKEN, IS_LOGIN_ACCOUNT, AVATAR, VERIFIED_REASON, VERIFIED, IS_EXPIRED";
+                    db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + oldTable);
+                    createTable(db, false);
+                    db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + columns + ") SELECT " + columns
+                            + " FROM " + oldTable + " WHERE ID IS NOT NULL ORDER BY rowid");
+                    db.execSQL("DROP TABLE " + oldTable);
                 }
             }
 			// The inner catches swallow their exceptions, so this line runs even when shouldDrop
